The link field's counter always begins at 0 and `reset` always returns it to 0. Pipelines whose related keys are numbered from 1 or another offset cannot line up with them. Users need a configurable starting value that is saved with the pipeline. Pipelines saved without it must still load and start at 0.

Today `incrementalValue` is fixed at 0 when it is declared. `reset` puts it back to 0, and `duplicate` builds a fresh instance that also starts at 0. `apply` reads the value before it increments, so with automatic increment the documents get 0, 1, 2 and so on. In non-automatic mode, `UnwindOperation` moves the counter once per unwound source document. Either way the numbering is pinned to 0. If the related collection's keys run from 1, or from where an earlier batch stopped, every link is off by that offset, and nothing in the operation can correct it.

I want to add a `startValue` that the counter is initialised from and that `reset` returns to. It will be final, because it is configuration and not state. A new five-argument constructor takes it. The existing four-argument constructor delegates with 0, so the calls from `ReschemaTool` and the tests keep their behaviour exactly. `duplicate` passes the start value through, so a copy restarts at the same number and not at 0. I considered only changing `reset`, but then the first run before any reset would still begin at 0. Initialising the counter in the constructor covers both cases.

Persistence has to follow. `toMap` writes a `startValue` entry. `fromMap` must not unbox it blindly the way it does `automaticIncremental`, because maps saved before this change have no such entry. When the entry is missing I fall back to 0. When it is present I read it through `Number`, so a parsed store that produces a `Long` or `Double` still works. Both comments that promise a start at 0, the one in `duplicate` and the one in `apply`, have to be reworded.

As an example, take three documents with automatic increment. Today they get 0, 1, 2. With a start value of 1 they get 1, 2, 3, and after `reset` the next document gets 1 again. With a start value of 1 in non-automatic mode under an unwind, all copies of the first source document get 1 and all copies of the second get 2. A test should check that `toMap` followed by `fromMap` keeps the start value, and that a map without `startValue` still loads and numbers from 0.

@@ -21,7 +21,11 @@
     /**
      * Value given to the next document; shared by all apply calls on this instance.
      */
-    private int incrementalValue = 0;
+    private int incrementalValue;
+    /**
+     * Value the counter starts from, and returns to on reset.
+     */
+    private final int startValue;
     private boolean automaticIncremental;
 
     public InsertRelationshipOperation(String fieldName, CollectionInfo targetCollection, CollectionInfo relatedCollection) {
@@ -30,23 +34,30 @@
     }
 
     public InsertRelationshipOperation(String fieldName, CollectionInfo targetCollection, CollectionInfo relatedCollection, boolean automaticIncremental) {
+        // Counter starts at 0.
+        this(fieldName, targetCollection, relatedCollection, automaticIncremental, 0);
+    }
+
+    public InsertRelationshipOperation(String fieldName, CollectionInfo targetCollection, CollectionInfo relatedCollection, boolean automaticIncremental, int startValue) {
         super(OperationType.INSERT_RELATIONSHIP, targetCollection);
         this.fieldName = fieldName;
         this.relatedCollection = relatedCollection;
         this.automaticIncremental = automaticIncremental;
+        this.startValue = startValue;
+        this.incrementalValue = startValue;
     }
 
     public InsertRelationshipOperation duplicate() {
-        // The counter is not copied, so the duplicate starts at 0.
-        return new InsertRelationshipOperation(this.fieldName, this.getTargetCollection().copy(), this.relatedCollection.copy(), this.automaticIncremental);
+        // The counter is not copied, so the duplicate starts at the start value.
+        return new InsertRelationshipOperation(this.fieldName, this.getTargetCollection().copy(), this.relatedCollection.copy(), this.automaticIncremental, this.startValue);
     }
 
     @Override
     public DocumentsByCollection apply(DocumentRoot document, DocumentRoot original, OperationLogger logger) {
         DocumentsByCollection result = new DocumentsByCollection();
         DocumentNode field = new DocumentNode(fieldName, FieldType.NUMBER_INT);
-        // The value is read before incrementing, so the first document gets 0, the second 1, and
-        // so on.
+        // The value is read before incrementing, so the first document gets the start value, the
+        // second the start value plus 1, and so on.
         field.setValue(incrementalValue);
         if (this.automaticIncremental) {
             incrementCounter();
@@ -68,6 +79,7 @@
         map.put("fieldName", this.fieldName);
         map.put("relatedCollectionInfo", this.relatedCollection.toMap());
         map.put("automaticIncremental", this.automaticIncremental);
+        map.put("startValue", this.startValue);
         return map;
     }
 
@@ -77,12 +89,15 @@
         // Cast to a primitive: a missing automaticIncremental entry throws NullPointerException on
         // unboxing.
         boolean automaticIncremental = (boolean)map.get("automaticIncremental");
-        return new InsertRelationshipOperation(field, targetCollection, relatedInfo, automaticIncremental);
+        // Maps saved without a start value keep starting from 0.
+        Object start = map.get("startValue");
+        int startValue = start == null ? 0 : ((Number) start).intValue();
+        return new InsertRelationshipOperation(field, targetCollection, relatedInfo, automaticIncremental, startValue);
     }
 
     @Override
     public void reset() {
-        this.incrementalValue = 0;
+        this.incrementalValue = this.startValue;
     }
 
     /**
